Every native device library is loaded unconditionally, from a list written into the server's startup code. If one DLL is missing on a workstation, for example because that machine has no cheque scanner or no dongle, the whole JNI server refuses to start. That happens even when the devices it does have would work. Deployments should be able to choose in config.properties which native libraries to load, and in what order. They should also be able to mark some as optional, so that a failed load is logged and startup goes on. With no new settings, behaviour must stay exactly as today.

Right now `main` loads thirteen libraries with consecutive `System.loadLibrary` calls: "Rockey2", the MSO and MORPHO set, "MSOREG", "MSVCR70", "MFC70" and the three PCSC MyKad libraries. All of this sits inside the big `try` whose `catch (Throwable)` only logs. The comment above the calls already states the consequence: any failure throws `UnsatisfiedLinkError`, the catch logs it, and the server never starts. So a single absent device library takes down every endpoint, including the REST API, the static files and the WebSocket servlets for devices that are present.

The list can't be changed without rebuilding, and nothing marks a library as less than essential. The file already reads `config.properties`, from the working directory first and the classpath second, and uses it only for `port`. That file is the obvious place for deployment-specific choices, so the new settings belong there rather than in system properties or command-line arguments. `main` ignores its `args`, and the existing test calls it with an empty array.

I'll add two properties. `native.libraries` is a comma-separated list of library names, loaded in the order given. `native.libraries.optional` is a comma-separated list of names from that load list whose `UnsatisfiedLinkError` is logged as a warning and skipped. When `native.libraries` is absent, the current thirteen names are used in their current order. That list moves into a `DEFAULT_NATIVE_LIBRARIES` array so it remains the single source of the built-in behaviour. When `native.libraries.optional` is absent, the optional set is empty and every library is required, as it is today.

I'm not swallowing every load failure by default. That would change the present fail-fast contract that the comment documents. A required dongle or card reader library that doesn't load probably should stop the server, because the servlets that depend on it would otherwise fail later and less clearly. Making optionality opt-in per library keeps the default strict.

I also considered wrapping each existing call in its own try block. That would still leave the names fixed in code and would grow `main` by thirteen near-identical blocks. Moving the loop into a `loadNativeLibraries(Properties)` helper, with a small `parseLibraryNames(String)` beside it, keeps `main` short and puts the parsing rules in one place. Both helpers are private and static, so nothing outside the class sees a new name. `main` keeps its signature, so `App.main(new String[0])` in the test still compiles and runs as before.

For parsing, I split on commas, trim each piece and drop empty pieces. A value like "Rockey2, MSO100 ,," therefore yields Rockey2 and MSO100. Properties loading trims only leading whitespace from values, so trimming each name is needed for entries written with spaces after commas. A null value, meaning the property is absent, gives an empty list. For `native.libraries` the absent case is handled separately, before parsing, so that absent means the defaults. A present but blank `native.libraries` means an explicitly empty list, so nothing is loaded. I think that is the honest reading of an empty setting: someone who writes `native.libraries=` wants no native code. The chosen list is logged at debug level, so it's easy to see what was picked.

Order matters here. The current sequence loads "MSVCR70" before "MFC70", and "PCSCMyKad" and "PSCSMyKadReg" before "PCSCMyKadJNI", which suggests the later libraries depend on the earlier ones. So I keep the list as a `List` in configured order, not a set. The default array preserves the exact existing order. Only the optional names go into a `HashSet`, because membership is all that matters for them.

There is an edge case where an optional library fails and a required one depends on it. The required load will then throw and stop startup as usual. That is correct, and it's the configuration's responsibility. The same applies if someone lists an optional name that isn't in the load list, usually a typo. The helper checks each optional name against the load list and logs a warning that the name is ignored, so a misspelt entry doesn't fail silently. Name matching is exact and case-sensitive, the same way the names are passed to `System.loadLibrary`. I'll keep it that way rather than guess at platform case rules.

Only `UnsatisfiedLinkError` is caught for optional libraries, since that is what a missing or unloadable DLL produces. Anything else, such as a `SecurityException`, still propagates to the outer `catch (Throwable)` exactly as today. A successfully loaded library gets a debug line. A skipped optional one gets a warning with the error message. The existing "Loading DLL" info line stays where it is, followed by the system property dump.

Beyond the loop itself, a few other places need attention. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I use explicit type arguments, `new ArrayList<String>()`, rather than the diamond, to match the conservative style of the file, which still uses a raw `Enumeration`. The comment above the loading step in `main` becomes false once optional libraries exist, so I rewrite it to say that a required failure still stops the server while an optional one is only logged. The header comment says `main` reads the port from config.properties and loads the libraries. I extend it to mention the two new properties.

Here is the first example. With a config.properties that has only `port=8080`, the present code loads the thirteen libraries in order and starts on 8080. The new code takes the absent `native.libraries` branch, builds the list from `DEFAULT_NATIVE_LIBRARIES` with the same thirteen names in the same order, and has an empty optional set. It therefore calls `System.loadLibrary` with identical arguments in identical order and then starts on 8080, just as before. If "Rockey2" is missing, both versions throw at the first call, log the error and never start.

Here is the second example. Add `native.libraries.optional=Rockey2` to that configuration on a machine without the Rockey2 DLL. Today startup dies on the first `loadLibrary`. With the new lines, the Rockey2 load throws `UnsatisfiedLinkError`, which is caught and logged as "Optional library Rockey2 not loaded: " followed by the error text. Loading then continues with "MSO_SPUSB" through "PCSCMyKadJNI", and the server starts on 8080. A third case is `native.libraries=PCSCMyKad, PSCSMyKadReg, PCSCMyKadJNI`. That loads just those three in that order, for a MyKad-only workstation.

A test should pin these behaviours down. Absent properties must reproduce the built-in list and order. Whitespace and empty entries in the comma list must be ignored. An optional name absent from the load list must not be loaded and must produce only a warning. A failing optional library must let the remaining libraries load, while a failing required one must still propagate. Because `System.loadLibrary` is hard to fake, the parsing helper is the easiest part to test directly. The default-list path is already exercised by the existing `App.main` test.

The port handling, servlet registration, handler tree, and the join and destroy sequence stay as they are. This change affects only which names reach `System.loadLibrary` and whether a given failure is fatal.

@@ -2,17 +2,24 @@
  * Starts a Jetty server that loads native device libraries and exposes static files, a Jersey REST
  * API and several WebSocket endpoints. A static block first adds the subdirectories of native/X64
  * or native/X86, under the current directory, to java.library.path. That choice follows the JVM's
- * data model, and it must happen before main calls System.loadLibrary. main reads the port from
- * config.properties, loads the libraries, builds the handler tree and blocks until the server
- * stops.
+ * data model, and it must happen before main calls System.loadLibrary. main reads the port and the
+ * native library settings from config.properties, loads the libraries, builds the handler tree and
+ * blocks until the server stops. The native.libraries property replaces the built-in list of
+ * libraries to load, and native.libraries.optional names libraries from that list whose failure
+ * to load is logged without stopping startup.
  */
 package my.com.calraren.util.jniserver;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import my.com.calraren.util.common.AppConstant;
 import my.com.calraren.util.common.AppUtil;
@@ -35,6 +42,29 @@
 
     private static final String CONFIG_FILE = "config.properties";
     private static final String CONFIG_PORT = "port";
+    // Comma-separated library names, loaded in the order given. When the property is absent the
+    // built-in list below is used; a blank value loads no libraries.
+    private static final String CONFIG_NATIVE_LIBRARIES = "native.libraries";
+    // Comma-separated names from the load list whose UnsatisfiedLinkError is logged and skipped
+    // instead of stopping startup.
+    private static final String CONFIG_OPTIONAL_LIBRARIES = "native.libraries.optional";
+
+    // Built-in load order. Later libraries may depend on earlier ones, so the order matters.
+    private static final String[] DEFAULT_NATIVE_LIBRARIES = {
+        "Rockey2",
+        "MSO_SPUSB",
+        "MSO_SPRS232",
+        "MSO100",
+        "IMAGECOMPRESS",
+        "MORPHO_SDK",
+        "MORPHO_SDK_IMAGE",
+        "MSOREG",
+        "MSVCR70",
+        "MFC70",
+        "PCSCMyKad",
+        "PSCSMyKadReg",
+        "PCSCMyKadJNI"
+    };
 
     static {
         try {
@@ -59,6 +89,59 @@
         }
     }
 
+    /**
+     * Splits a comma-separated property value into trimmed, non-empty names. A null value gives an
+     * empty list.
+     */
+    private static List<String> parseLibraryNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the configured native libraries in order. A required library that fails throws
+     * UnsatisfiedLinkError to the caller; an optional one is logged and skipped.
+     */
+    private static void loadNativeLibraries(Properties config) {
+        String configured = config.getProperty(CONFIG_NATIVE_LIBRARIES);
+        List<String> libraries;
+        if (configured == null) {
+            libraries = Arrays.asList(DEFAULT_NATIVE_LIBRARIES);
+        } else {
+            libraries = parseLibraryNames(configured);
+        }
+        Set<String> optional = new HashSet<String>(
+                parseLibraryNames(config.getProperty(CONFIG_OPTIONAL_LIBRARIES)));
+        for (String name : optional) {
+            if (!libraries.contains(name)) {
+                logger.warn("Optional library " + name + " is not in the load list and is ignored");
+            }
+        }
+        logger.debug("nativeLibraries:" + libraries);
+        for (String library : libraries) {
+            if (optional.contains(library)) {
+                try {
+                    System.loadLibrary(library);
+                } catch (UnsatisfiedLinkError error) {
+                    logger.warn("Optional library " + library + " not loaded: " + error.getMessage());
+                    continue;
+                }
+            } else {
+                System.loadLibrary(library);
+            }
+            logger.debug("Loaded library:" + library);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
 
         Properties config = new Properties();
@@ -84,25 +167,10 @@
                     logger.debug(key + "=" + value);
                 }
             }
-            // Names are resolved through java.library.path as changed by the static block. Any
-            // failure throws UnsatisfiedLinkError, the catch below logs it, and the server never
-            // starts.
-            System.loadLibrary("Rockey2");
-            System.loadLibrary("MSO_SPUSB");
-            System.loadLibrary("MSO_SPRS232");
-            System.loadLibrary("MSO100");
-            System.loadLibrary("IMAGECOMPRESS");
-            System.loadLibrary("MORPHO_SDK");
-            System.loadLibrary("MORPHO_SDK_IMAGE");
-            System.loadLibrary("MSOREG");
-
-            System.loadLibrary("MSVCR70");
-
-            System.loadLibrary("MFC70");
-
-            System.loadLibrary("PCSCMyKad");
-            System.loadLibrary("PSCSMyKadReg");
-            System.loadLibrary("PCSCMyKadJNI");
+            // Names are resolved through java.library.path as changed by the static block. A
+            // required library that fails throws UnsatisfiedLinkError, the catch below logs it, and
+            // the server never starts; a library listed as optional is only logged.
+            loadNativeLibraries(config);
             logger.info("Starting JNI SERVER..................................");
 
             // Incremented after each use, so the servlets get init orders 0 to 4 in registration
